The music volume cannot be changed. The sound player keeps a `volume` field, set to 127 in the constructor, but nothing ever reads it. Every track is started at a fixed level of 80, so a settings screen or a key handler has no way to make the music louder or quieter.

The game needs a way to:
- set the music level,
- read it back,
- step it up or down.

A new level should take effect at once on a track that is already playing. It should also carry over to later tracks. When nobody touches the setting, playback should sound exactly as it does today.

Right now playMusic builds a MIDI player from trackPath, prefetches it and sets muted to true. It then casts the result of getControl("VolumeControl") and calls setLevel(80) on it, before looping and starting the player. The level is a literal. The class also has an int field volume, which the constructor sets to 127, but no line in the class reads it. So the field looks like a setting, yet it changes nothing. 127 is also outside the 0 to 100 range that VolumeControl works in, which suggests it was never wired to the control.

What is missing is a public way to change the level and have it stick. The caller in the game creates a SoundPlayer, then calls stopPlayer, playBgm(0, 0) and playMusic(-1) to start background music. It also calls applySettings with a byte array. None of these touches the level. A menu that wanted a volume slider would have to reach into player and cast the control itself. That copies the magic number and breaks as soon as playMusic recreates the player.

My plan is to make volume the single source of the level:
- The constructor stores 80 instead of 127, so the default sound does not change.
- playMusic pushes the stored level to the new player instead of the literal.
- A public setVolume clamps its argument and stores it. If a player exists, it also pushes the new level to that player.
- getVolume returns the stored level.
- volumeUp and volumeDown move the level by a fixed step, which suits key-driven menus on this platform.

Two named constants go next to the field. MAX_VOLUME is 100 and VOLUME_STEP is 10, so the clamp bound and the step are not repeated as bare numbers.

I considered two other options and rejected both:
- Add a fifth byte to applySettings. Those bytes come from bankFlags, which looks like persisted data, and the method documents a four-byte layout. Changing what that array means could break saved settings, so volume stays a separate call and the stored format is untouched.
- Rescale the old 127 to the 0 to 100 range. That would raise the default level above the current 80 and change how the game sounds for everyone. Setting the field to 80 keeps existing behaviour exactly.

The level is pushed through a small private helper that takes a Player and does the same cast-and-setLevel the current code does. I deliberately leave out a null check on getControl inside the helper. Today a device without VolumeControl throws a NullPointerException inside playMusic's try. That is caught with "backSnd Play Error!", and the player is never started or marked loaded. Adding a guard would make such devices start playing where they don't today, which is a behaviour change nobody asked for. So playMusic calls the helper at the same point as the old setLevel(80), with the same failure path.

setVolume is different, because it can run while a track plays. The player could be in any state there, for example just closed by another thread, since stopPlayer is not synchronized. So setVolume wraps the push in its own try and prints the exception with a short tag, in the same style as loadTrack's "LoadSndError!" message.

On synchronization, playMusic is synchronized and assigns player. Making setVolume synchronized as well means a level change cannot land between createPlayer and the level push in playMusic. Either setVolume runs first and playMusic picks up the new value, or it runs after and applies it to the live player. getVolume only reads an int, and volumeUp and volumeDown go through setVolume, so they need no lock of their own.

The clamp works like this: anything below 0 becomes 0 and anything above MAX_VOLUME becomes 100. The stored value is always a valid VolumeControl level, and the step methods cannot drift out of range after repeated presses. A level of 0 simply plays silently. I do not tie it to enabled, loopCount or the muted flag. The muted flag is already overloaded inside playMusic, where it is forced to true right before choosing the loop count, and mixing volume into it would change looping.

Some concrete values:
- Under the current code, a fresh SoundPlayer has volume 127, and playMusic(-1) sets the control to 80 whatever volume holds.
- Under the new code, a fresh SoundPlayer has volume 80, and playMusic(-1) sets the control to 80, so the game sounds the same.
- After setVolume(150), getVolume returns 100, and any running player is set to 100.
- Starting from the default, two volumeDown calls give 70 and then 60.
- setVolume(-5) stores 0.
- Seven volumeUp calls from 40 stop at 100, not 110.

The cases a test should pin down:
- A fresh instance reports 80.
- Setting the level with no player present only changes the stored value and throws nothing.
- The clamp holds at both ends.
- Repeated steps saturate rather than wrap.
- On a device, setting the level while music plays changes the loudness right away.
- After stopPlayer and a fresh playMusic, the new track starts at the stored level rather than 80.

Nothing else in the class needs to change. stopPlayer does not reset volume, so the level survives track changes, and loadTrack stops the player and swaps trackPath without touching volume. The existing caller lines keep compiling and behaving as before, because the only public additions are new methods. The one changed default is a package-private field that had no effect before. A caller that probably reads volume from outside would now see 80 instead of 127. That still has to be checked, but since the field never influenced anything, I expect no such reader. The engine.locked check in the caller is also unaffected.

@@ -5,6 +5,10 @@
 public class SoundPlayer {
     public Player player;
     int volume;
+    /** Highest level VolumeControl accepts. */
+    static final int MAX_VOLUME = 100;
+    /** Amount one volumeUp or volumeDown call moves the level. */
+    static final int VOLUME_STEP = 10;
     int loopCount = 2;
     boolean enabled = true;
     boolean ambientEnabled = true;
@@ -21,7 +25,8 @@
     public boolean locked = false;
 
     public SoundPlayer() {
-        volume = 127;
+        // Default playback level; playMusic applies it to every new player.
+        volume = 80;
     }
 
     /**
@@ -92,7 +97,7 @@
                 player = Manager.createPlayer(getClass().getResourceAsStream(trackPath), "audio/midi");
                 player.prefetch();
                 muted = true;
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(80);
+                applyVolume(player);
                 // muted was set true just before, so the player always loops without end (-1).
                 player.setLoopCount(muted ? -1 : 1);
                 player.start();
@@ -104,6 +109,52 @@
         return true;
     }
 
+    /**
+     * Sets the music level, clamped to 0..MAX_VOLUME. A running player takes the new level at
+     * once; otherwise it is used by the next playMusic.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        if (player != null) {
+            try {
+                applyVolume(player);
+            } catch (Exception ex) {
+                System.out.println(ex + "SetVolumeError!");
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME.
+     */
+    public void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the level by VOLUME_STEP, stopping at 0.
+     */
+    public void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Pushes the stored level to the given player. Throws if the player has no VolumeControl,
+     * which playMusic treats like any other start failure.
+     */
+    private void applyVolume(Player p) {
+        ((VolumeControl) p.getControl("VolumeControl")).setLevel(volume);
+    }
+
     public synchronized void onSoundEvent(int soundId) {
 
     }
